The uranium armor set has no reward for wearing it as a full set. Each piece is fire resistant as a dropped item, so it survives lava, but the person wearing it still burns like anyone else. Nothing in the game tells players that the pieces belong together.

Wearing all four uranium pieces at once should keep the wearer immune to fire and lava. Each piece's tooltip should mention this bonus so it can be found in game. The bonus should stop shortly after any piece is taken off, and it should not cut short a longer fire-resistance potion.

Today the class does two things. It builds one shared `ARMOR_MATERIAL`, and it registers a client texture lookup for each of the four pieces. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors only pass their `ArmorType` and call `properties.fireResistant()`. No per-tick logic exists anywhere, so having the whole set on changes nothing beyond the sum of each piece's defense, toughness and knockback resistance.

There is a mismatch. The items are immune to fire, and the material uses the netherite equip sound, yet the wearer gets none of that protection. A full-set bonus of fire resistance builds on what the file already says about the set, so it is the natural thing to add.

I have to decide where the bonus runs. An event subscriber on the game bus could scan players each tick. But this class is subscribed on the mod bus only, as `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` shows. Adding a second bus means a second subscriber class or more annotations. Overriding `inventoryTick` on the abstract base keeps everything inside the item, and the armor pieces already share that base. As far as I know, the player inventory ticks its armor slots as well as its main slots, so a worn piece gets `inventoryTick` every tick. That hook probably only fires for player inventories, so mobs wearing the set would not get the bonus. That is acceptable for a player-facing set bonus.

Four pieces share one `inventoryTick`, so without a guard the bonus would be applied four times per tick. I choose the chestplate as the only driver. The base class has to know which type it is, and I do not want to depend on `ArmorItem` keeping its type around. So the private constructor stores its `ArmorType` in a new private final field. The nested classes still call the same constructor and need no change.

The driver check has several parts. The hook returns early on the client, because effects belong on the server. It also returns early if this piece is not the chestplate, or if the entity is not a `LivingEntity`. Next, the stack being ticked must be the very stack in the chest slot, compared by identity against `getItemBySlot(EquipmentSlot.CHEST)`. That covers a spare uranium chestplate carried in the hotbar: it ticks too, but it is not the worn stack, so it does nothing. Only then does it test the full set. A public static helper checks each of the four slots for an instance of the matching nested class. I make the helper public because it is the natural question other code, such as a future advancement trigger, might ask.

For the effect I use `MobEffects.FIRE_RESISTANCE` at amplifier 0 for 40 ticks, ambient and not visible. The 40 lives in a public constant beside `ARMOR_MATERIAL` so it is easy to tune. Refreshing every tick with a short duration means that once a piece comes off, the protection runs out within two seconds. A long duration would let the player remove the chestplate and keep the immunity for minutes. Making it not visible hides the particles and the icon, which would otherwise blink constantly as a near-expired effect. The tooltip line explains the bonus instead.

I also have to think about a longer potion. `addEffect` merges with an existing instance of the same effect. As I understand the merge rules, a new instance with equal amplifier and a shorter duration does not replace a longer one. So a player who drinks an eight-minute potion and then puts on the set keeps the eight minutes, which is what the task asks. This is probably right, but it still has to be checked in game.

For discoverability I override `appendHoverText` on the base class. Every piece then shows one gold line saying the full set grants Fire Resistance. I use `Component.literal`, because the file has no language keys of its own and I do not want to invent a translation file. The super call stays first, so the vanilla lines and any lines added elsewhere keep their order.

Nothing else about the items changes. `ARMOR_MATERIAL` keeps its values, the texture extensions are untouched, and the nested constructors still apply `fireResistant()`. The public names `ARMOR_MATERIAL`, `registerItemExtensions` and the four nested classes stay as they are. The header comment describes what the class does, so it has to mention the new bonus and tooltip to stay accurate. The new imports are `List`, `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `TooltipFlag` and `Level`.

Two examples show the difference. Take a player wearing all four uranium pieces and standing in lava. Today they take fire damage like any other armored player, and only the items themselves would survive burning. With the new code, the worn chestplate's tick on the server finds the helmet, leggings and boots in place, and it refreshes a 40-tick fire resistance every tick, so the lava does not hurt. Now take a player wearing a uranium helmet, leggings and boots with an iron chestplate. Today and afterwards they get no bonus. No uranium chestplate is in the chest slot, so no piece drives the effect, and the helmet's tick returns because its type is not `CHESTPLATE`.

A test should pin down several points. The effect appears with all four pieces worn and not with three. A uranium chestplate in the hotbar grants nothing. The effect is gone within 40 ticks of removing any piece. An existing longer fire-resistance effect keeps its duration. The client side never adds the effect. The tooltip line appears once on each of the four pieces.

@@ -5,23 +5,35 @@
  * makes its properties fire resistant. On the mod event bus, registerItemExtensions attaches a
  * texture lookup to each registered piece. That lookup ignores its arguments and returns a fixed
  * path: the leggings use the second layer texture and the other three pieces use the first.
+ * Wearing all four pieces grants a hidden Fire Resistance effect, refreshed on the server by the
+ * worn chestplate, and every piece names this set bonus in its tooltip.
  */
 package net.mcreator.netherandenderore.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.netherandenderore.init.MoreMineralsModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +52,12 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(200, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 0.2f, 1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("more_minerals:uranium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_minerals:uranium_armor")));
+
+	/**
+	 * Ticks of Fire Resistance granted while the full set is worn. It is refreshed every tick, so a
+	 * short value makes the bonus end soon after any piece is taken off.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 40;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -69,8 +87,36 @@
 	/**
 	 * Being private limits subclasses to the nested piece classes below.
 	 */
+	private final ArmorType armorType;
+
 	private UraniumArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * True when every armor slot of the entity holds the matching uranium piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		// Only the worn chestplate applies the bonus, so the effect is refreshed once per tick rather than four times.
+		if (level.isClientSide() || armorType != ArmorType.CHESTPLATE || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+			return;
+		living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, true, false));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set bonus: Fire Resistance").withStyle(ChatFormatting.GOLD));
 	}
 
 	public static class Helmet extends UraniumArmorItem {
